The wave view always stretches its buffer so that the largest sample reaches the same height. A faint signal and a strong one therefore look equally tall, and two waves cannot be compared by eye. Let a screen optionally fix the amplitude range a wave is drawn against. Samples outside that range should stay at its limit, and both limits should be faintly marked so a small wave still reads as small. A screen should also be able to ask for the largest magnitude held, to help choose a range. Views that choose no range must draw as they do today.

The drawing code looks for the largest absolute value in mValues and divides every sample by it. Whatever the signal's strength, its peak ends up exactly center_heightf away from the middle of the view. That suits a single wave whose shape is all that matters, but it discards amplitude completely, and nothing on screen hints that it has been discarded.

Two buffers in a view 400 pixels high show the effect. The middle is at 200 and center_heightf is 100. A buffer whose peak is 2 draws that sample at 200 - 2 / 2 * 100, which is y 100. A buffer whose peak is 50 draws its peak at 200 - 50 / 50 * 100, which is also y 100. One signal is twenty-five times stronger than the other, yet the two pictures have the same height.

This matters most where several waves appear together. The program keeps a WaveView in a list row holder, so waves probably sit one above another there, and a reader will naturally compare their heights. It also matters for a wave redrawn over time, because a signal that fades is rescaled to full height on every draw.

The cause is that the divisor can only come from the buffer itself. What is needed is a second source for it: a value the owner of the view supplies. I add a field mFullScale holding the absolute sample value to be drawn at full deflection, with 0 meaning that the buffer's own peak is used. Zero is a natural marker, since a range of zero has no meaning as a divisor, and it keeps existing screens on the current behaviour without their doing anything.

A caller could instead scale its samples before handing them over. That would not work, because the view would divide by the new peak and undo the scaling. Adding a large dummy sample to pin the peak would work arithmetically, but it would draw a false spike and take up one of the 256 slots. The choice of divisor belongs in the view.

With 50 as the fixed range and the same height of 400, the sample of 2 now lands at 200 - 2 / 50 * 100, which is y 196, while the sample of 50 still lands at 100. The weak wave is nearly flat and the strong one reaches the limit, which is the comparison I want. With no range set, the first still gives 100, as it does now.

A fixed range brings a case the peak-based divisor never has: a sample larger than the divisor. At a range of 50, a sample of 150 would give 200 - 150 / 50 * 100, which is y -100, above the top of the view. I clamp each sample to the range before dividing, so that one sits at y 100 and -150 sits at y 300. A flat top on the limit tells the viewer that the signal went out of range, and the line stays inside the view.

Both ends of each segment need the same treatment, so the arithmetic moves into one small helper, toY, instead of being written twice with a clamp in each copy. The clamp can run in the peak-based case too. No ordinary sample exceeds the buffer's own peak there, so it changes nothing. The division and the order of the float operations stay as they are, so the resulting coordinates match the current ones.

A buffer of nothing but zeros deserves a look. Its peak is 0, so each y is 0 / 0, which is NaN, and no usable line comes out. I leave that alone when no range is set, because views without a range should not change. With a range of 50 the same buffer gives 200 for every point, a proper flat line through the middle, which is the honest picture of a silent signal.

A nearly flat line without context could be mistaken for a broken view, so with a fixed range I draw a thin line at each limit. They use the wave's own colour at low alpha and a 1 dip stroke against the wave's 3, and they go onto the canvas first so the wave lies on top. Their positions come from the same helper, at 100 and 300 in the example, so they cannot drift away from where clipped samples land. Since onDraw draws nothing while mValuesLenth is zero, an empty view shows no limits either.

Choosing a sensible range requires knowing how large the data is. The peak search already computes that, so I move it into a public getPeakValue and let the drawing code call it. It covers all the slots, and since unwritten ones hold zero after construction or a reset, they cannot raise the answer. A screen with two waves can take the larger of the two peaks and give it to both views.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative range would otherwise quietly behave like 0, and an infinite one would flatten every finite sample, so a mistake in the caller is easier to find if it fails at once. Setting the value already in force does nothing, and a real change invalidates the view so that the new scale shows without waiting for fresh samples.

I keep the range across reset(), which zeroes the count and the samples. The recorder screen calls reset() and then updateVisualizer with its list, and a range that vanished at that point would have to be supplied again on every refresh. The range is a display setting and not part of the data. The consequence is that a recycled list row keeps its range too, so an adapter using ranges should set one for each row it binds; the comment on the setter says that reset() keeps it.

Tests should pin the default first: with no range, peaks of 2 and 50 both reach y 100 in a view 400 high, and no limit lines appear. With a range of 50, they should check 196 for a sample of 2, exactly 100 and 300 for samples of 150 and -150, and 200 throughout for zeros. They should also cover returning to 0, the range surviving reset(), getPeakValue returning 7 for samples 3 and -7, and the three kinds of rejected argument.

@@ -1,8 +1,8 @@
 /*
  * Plots a fixed 256-slot buffer of samples parsed from strings as a polyline normalized to the
- * buffer's peak absolute value. updateVisualizer writes values from slot 0 onward and adds to
- * mValuesLenth, and reset() zeroes both. onDraw spreads segments across the width using that
- * count.
+ * buffer's peak absolute value, or to a fixed range once setFullScale has been given one.
+ * updateVisualizer writes values from slot 0 onward and adds to mValuesLenth, and reset() zeroes
+ * both. onDraw spreads segments across the width using that count.
  */
 package com.fennonex.cardioface.camera.views;
 
@@ -56,10 +56,18 @@
 	 * otherwise uses it as the x divisor.
 	 */
 	private int mValuesLenth = 0;
+	/**
+	 * Absolute sample value drawn at full deflection, or 0 to use the buffer's own peak.
+	 */
+	private float mFullScale = 0;
 	
 	private float[] mPoints;
 	private Rect mRect = new Rect();
 	private Paint mForePaint = new Paint();
+	/**
+	 * Marks the two limits of a fixed range; unused while mFullScale is 0.
+	 */
+	private Paint mLimitPaint = new Paint();
 	private Context mContext;
 
 	
@@ -67,6 +75,11 @@
 		mForePaint.setStrokeWidth(dip2px(mContext,3));
 		mForePaint.setAntiAlias(true);
 		mForePaint.setColor(getResources().getColor(ColorIds.button_bkg_orange_solid_press));
+
+		// Same colour as the wave, but thin and faint. setAlpha has to follow setColor.
+		mLimitPaint.setStrokeWidth(dip2px(mContext,1));
+		mLimitPaint.setColor(mForePaint.getColor());
+		mLimitPaint.setAlpha(80);
 	}
 
 	@Override
@@ -80,13 +93,8 @@
 
 			mRect.set(0, 0, width, height);
 
-			// The peak covers all 256 slots, including zeros that were never written.
-			float max = 0;
-			for (int i = 0; i < mValues.length; ++i) {
-				if (Math.abs(mValues[i]) > max) {
-					max = Math.abs(mValues[i]);
-				}
-			}
+			// The sample value that is drawn center_heightf away from the middle.
+			float scale = mFullScale > 0 ? mFullScale : getPeakValue();
 
 			/*
 			 * if last mPoint array is null or the length is not ok, create a
@@ -105,11 +113,19 @@
 				// x = width * i / count in integer arithmetic; e.g. width 500 and count 250 put
 				// slot 100 at x 200.
 				mPoints[i * 4] = mRect.width() * i / (mValuesLenth);
-				mPoints[i * 4 + 1] = height / 2 - mValues[index] / max
-						* center_heightf;
+				mPoints[i * 4 + 1] = toY(mValues[index], scale, height,
+						center_heightf);
 				mPoints[i * 4 + 2] = mRect.width() * (i + 1) / (mValuesLenth);
-				mPoints[i * 4 + 3] = height / 2 - mValues[index + 1] / max
-						* center_heightf;
+				mPoints[i * 4 + 3] = toY(mValues[index + 1], scale, height,
+						center_heightf);
+			}
+
+			// Drawn first, so that the wave lies on top of the limits.
+			if (mFullScale > 0) {
+				float top = toY(mFullScale, scale, height, center_heightf);
+				float bottom = toY(-mFullScale, scale, height, center_heightf);
+				canvas.drawLine(0, top, width, top, mLimitPaint);
+				canvas.drawLine(0, bottom, width, bottom, mLimitPaint);
 			}
 
 			canvas.drawLines(
@@ -119,6 +135,49 @@
 		}        
     }
     
+	/**
+	 * Maps a sample to its y position. Samples beyond the scale are held at the limit, which can
+	 * only happen with a fixed range.
+	 */
+	private float toY(float value, float scale, int height, float center_heightf) {
+		float clipped = Math.max(-scale, Math.min(scale, value));
+		return height / 2 - clipped / scale * center_heightf;
+	}
+
+	/**
+	 * Fixes the absolute sample value that is drawn at full deflection, so that waves of different
+	 * strength can be compared. Larger samples are clipped and a faint line marks each limit.
+	 * Pass 0, the default, to scale to the buffer's own peak. reset() keeps this setting.
+	 */
+	public void setFullScale(float fullScale) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(fullScale >= 0) || Float.isInfinite(fullScale)) {
+			throw new IllegalArgumentException(
+					"fullScale must be finite and not negative: " + fullScale);
+		}
+
+		if (fullScale == mFullScale) {
+			return;
+		}
+
+		mFullScale = fullScale;
+		invalidate();
+	}
+
+	/**
+	 * Largest absolute value in the buffer, or 0 when it holds only zeros. It covers all 256
+	 * slots, including zeros that were never written.
+	 */
+	public float getPeakValue() {
+		float max = 0;
+		for (int i = 0; i < mValues.length; ++i) {
+			if (Math.abs(mValues[i]) > max) {
+				max = Math.abs(mValues[i]);
+			}
+		}
+		return max;
+	}
+
     public void reset() {
     	mValuesLenth = 0;
         for (int i = 0; i < VALUE_NUM; ++i) {
